Texts scattered by showTexts can start so close to the right or bottom edge that part of them falls outside the view and is cut off. Each text should land at a random spot where it fits completely, so that menu items stay readable while they fade.

Today showTexts draws x from nextInt(this.getWidth()) and y from nextInt(this.getHeight()) before the TextView even exists, then passes them to setX and setY as the top-left corner. The size of the text plays no part in the draw, and the comment above setX admits the overflow. One caller passes a fragment's menu items, so the strings that get cut are probably dish names people are meant to read.

The draw has to wait until text and text size are set, because only then can the view be measured. I measure with AT_MOST limits of the container's own width and height, which should match what a FrameLayout gives a WRAP_CONTENT child when it has no padding. An unbounded measure would report a long string as one line wider than the container, while the real layout wraps it. Clamping x and y after the old draw would also keep text inside, but it would pile long items up against the right and bottom edges; shrinking the range keeps the spread even.

Take a container 1080 wide and a text measuring 300. At present x can be anything from 0 to 1079, and every value above 780 pushes the text past the edge. With the new bound, the smaller of 1080 and 781, x runs from 0 to 780 and the right edge never passes 1080. A text that wraps to the full 1080 now gets a bound of 1, so x is always 0, where today it could start at 1000 and show a sliver.

The outer Math.min matters for a container that has not been laid out. With width 0 the measured width is 0 too, and the plain difference plus one would give 1, quietly stacking everything in the corner. Taking the minimum leaves a bound of 0, so nextInt still throws as it does now, and still before addView. Text too tall for the container is limited to its height and starts at y 0, so its overflow is still lost; position alone cannot cure that. A test should lay out a container at a fixed size, show several short and long strings, and check that x plus measured width and y plus measured height stay within it, and that a zero-sized container still throws.

@@ -55,18 +55,21 @@
 
       while(iterator.hasNext()) {
          String item = iterator.next();
-         // Random.nextInt throws for a bound of zero, so the view must already be laid out with
-         // nonzero width and height.
-         int x = (new Random()).nextInt(this.getWidth());
-         int y = (new Random()).nextInt(this.getHeight());
          int size = RangesKt.random(new IntRange(this.textSizeMin, this.textSizeMax), kotlin.random.Random.Default);
          final TextView view = new TextView(this.getContext());
          view.setTextColor(this.textColor);
          view.setText(item);
          view.setTextSize((float)size);
+         int width = this.getWidth();
+         int height = this.getHeight();
+         // Measured within our own bounds, so text that is too wide wraps here as it will on screen.
+         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+         // Random.nextInt throws for a bound of zero, so this view must already be laid out with
+         // nonzero width and height.
+         int x = (new Random()).nextInt(Math.min(width, width - view.getMeasuredWidth() + 1));
+         int y = (new Random()).nextInt(Math.min(height, height - view.getMeasuredHeight() + 1));
          this.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-         // This sets the text's top-left corner, so long or large text can run past the right or
-         // bottom edge.
+         // This sets the text's top-left corner; x and y leave room for its measured size.
          view.setX((float)x);
          view.setY((float)y);
          // The keyframes are copied, so changing alphaValues later does not affect this animator.
